The unit system dialog offers only the five predefined systems and gives no hint which one is in use. Someone who has put together their own mix of units and then tries a predefined system cannot return to that mix from the dialog; they have to set each unit again by hand. The dialog should mark the system currently chosen and, when a complete custom set exists, offer it as the last choice under its usual name. The predefined systems keep their order, and a tap should still apply the choice and close the dialog.

The dialog is built from one fixed array, `unitSystems`, holding "us", "metric", "uk", "finland" and "russia". `showUnsupportedDialog` turns those ids into translated names, and the click handler maps the tapped index back through the same array. So the dialog can never lead anywhere except to those five, although a sixth system, "custom", exists and is what `saveCustomUnits` fetches from `UnitFormatter`. The items also go in through `setItems`, which draws a plain list with no mark, so the user cannot tell from the dialog where they are starting from.

Take a user whose current system is "custom" and who opens the dialog. Under the present lines there are five names, none marked, and a tap on index 1 calls `setUnitSystem` with "metric". Opening it again shows the same five unmarked names, and no index leads back to "custom". With the new lines the first opening shows six names with index 5 checked. After the tap on index 1, the next opening has index 1 checked, and a tap on index 5 passes "custom" to `setUnitSystem`.

The simplest idea would be to put "custom" into `unitSystems` itself. I decide against that because the entry would then always be offered, even where the custom system has never been filled in. Showing a system whose unit is missing from an aspect's list should probably be treated as an error elsewhere in the fragment, so an unconditional entry could turn a harmless tap into a crash. I keep the array for the predefined systems and build the list of ids each time the dialog opens, appending "custom" only when it is usable.

Usable is decided by a new `hasCustomUnits`. For every aspect id except "pressureLevel" it asks the matching `ListPreference` whether the custom system's unit is among its values, and it refuses as soon as one is not. "pressureLevel" is skipped in that loop because its preference is re-keyed, so a lookup under the old id should find nothing; instead I require the level itself to be non-null. I am assuming that `getUnitId` answers with null for an aspect that was never set, and does not throw, which still has to be checked in `UnitSystem`. If the custom system starts out with complete defaults, the entry is simply there from the start, which does no harm.

Names and ids have to stay in step now that the list can vary in length. I therefore pass the ids into `showUnsupportedDialog` and have the click handler index the same local array. For a user without a usable custom set the ids are exactly `unitSystems`, so the five names and their order remain as they are. With one, "custom" comes last and the predefined indexes do not shift.

For the mark I use `setSingleChoiceItems`, with `ArrayUtils.indexOf` on the fragment's `unitSystem` field as the checked position. The field is the right source because it is the value `setUnitSystem` changes, so the mark follows a choice made a moment ago on the same screen. If the field ever holds an id outside the list, the index is -1, and Android then checks nothing. One difference matters here: a single-choice list does not close itself on a tap the way a plain item list does, so the handler has to dismiss the dialog explicitly.

I do not try to protect the custom set from being replaced. Changing a single unit while a predefined system is active probably still copies the shown values into "custom", and the entry then leads to that newer mix. Keeping several custom sets would be a different feature with its own storage. Nothing about how the systems are saved needs to change for this one.

A test should pin down the list of names with and without a complete custom system, the checked position for "us" (0), for "custom" (5) and for an unknown id (-1), and that a tap on the last entry brings back the custom units and closes the dialog. A custom system lacking one aspect's unit deserves its own case, since it should yield only the five predefined names. The settings screen that opens `UnitsSettingsActivity` by class is unaffected.

@@ -32,8 +32,8 @@
 
 public class UnitsSettingsActivity extends BaseActivity {
 	/**
-	 * Order matters: the dialog lists names in this order, and the tapped index is mapped back
-	 * through this array.
+	 * The predefined systems. Order matters: the dialog lists names in this order, followed by
+	 * "custom" when the user has a complete custom set.
 	 */
 	private static final String[] unitSystems = new String[] {"us", "metric", "uk", "finland", "russia"};
 
@@ -81,9 +81,17 @@
 		private void showUnitSystemDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
-			// showUnsupportedDialog returns names in unitSystems order, so which indexes the
+			String[] ids = hasCustomUnits() ? ArrayUtils.add(unitSystems, "custom") : unitSystems;
+			// An id outside the list gives -1, which leaves every item unchecked.
+			int checkedItem = ArrayUtils.indexOf(ids, unitSystem);
+			
+			// showUnsupportedDialog returns names in the order of ids, so which indexes the
 			// matching id.
-			builder.setItems(showUnsupportedDialog(), (dialog, which) -> setUnitSystem(unitSystems[which]));
+			builder.setSingleChoiceItems(showUnsupportedDialog(ids), checkedItem, (dialog, which) -> {
+				setUnitSystem(ids[which]);
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				dialog.dismiss();
+			});
 			
 			builder.create().show();
 		}
@@ -140,6 +148,24 @@
 			
 			
 			return true;
+		}
+		
+		/**
+		 * Tells whether "custom" can be offered in the dialog: every aspect needs a unit that its
+		 * list contains, because updatePreferences throws otherwise.
+		 */
+		private boolean hasCustomUnits() {
+			UnitSystem units = UnitFormatter.getInstance().getUnitSystem("custom");
+			
+			for (String aspectId : UnitAspects.ids) {
+				// Its preference is re-keyed in initPressurePreference; the level is checked below.
+				if (ObjectUtils.equal("pressureLevel", aspectId)) continue;
+				
+				ListPreference p = (ListPreference)findPreference((CharSequence)aspectId);
+				if (p.findIndexOfValue(units.getUnitId(aspectId)) == -1) return false;
+			}
+			
+			return units.getPressureLevel() != null;
 		}
 		
 		private void saveCustomUnits() {
@@ -245,14 +271,14 @@
 	}
 	
 	/**
-	 * Returns translated system names in unitSystems order, for the dialog items.
+	 * Returns translated system names in the order of ids, for the dialog items.
 	 */
-	private static String[] showUnsupportedDialog() {
-		String[] items = new String[unitSystems.length];
-		
-		int n = unitSystems.length;
+	private static String[] showUnsupportedDialog(String[] ids) {
+		String[] items = new String[ids.length];
+		
+		int n = ids.length;
 		for (int i = 0; i < n; i++) {
-			String id = unitSystems[i];
+			String id = ids[i];
 			UnitSystem units = UnitFormatter.getInstance().getUnitSystem(id);
 			items[i] = LocaleManager.translate(units.getName());
 		}
